The NTB repository contract is one flat interface that mixes local state, session and tokens, credentials, the party, applications, KYC and reference data. Related operations sit far apart, and a class that only works with the party still has to depend on, and fake in tests, everything else.

Organise the contract by concern, so that each group of operations reads as a unit and code can depend on just the group it needs. The full contract must stay available under its present name. Existing callers and implementations must keep compiling and behaving as they do now, with the same signatures and default arguments.

NtbRepository currently declares every NTB operation directly in its own body, and the order of the declarations follows no concern. It opens with getLocalState, goes on to getCachedSkycData, which is a KYC lookup, and then returns to local state with modifyLocalState. The third local state operation, clearLocalState, is only declared near the end of the interface, between clearSession and joinInvitation.

The party shows the same scatter. matchParty follows checkUsername, getParty sits between fetchApplication and getApplications, saveParty and verifyParty come after saveApplication, and modifyParty and createParty are close to the bottom. Someone who wants to know what can be done with an NtbParty has to read the whole interface to be sure of having found everything. Tokens are no better, because upliftToken and getTokenDetails2 are in the middle and joinInvitation, which also emits NtbTokenDetails, is near the end.

The order is an annoyance, but the width of the dependency matters more. IdVerificationPresenter calls getParty, and AccountTypeSelectionPresenter calls deleteDraft, yet the only type that offers either operation also offers logout, upliftToken and searchBosEntity. The type of the dependency therefore says nothing about what such a class uses, and a handwritten test fake has to supply a body for every operation in the contract.

I want one interface per concern, with NtbRepository extending all of them. The groups are NtbLocalStateRepository, NtbSessionRepository, NtbCustomerRepository, NtbPartyRepository, NtbApplicationRepository and NtbLookupRepository. NtbRepository itself then has no body. It is only the union of the six, so anything typed as NtbRepository sees the same operations as today.

A cheaper option is to keep one interface, reorder it and put a comment above each section. That would fix the reading problem, but it would leave the dependency as wide as it is now, and nothing would stop the sections from drifting apart again. The opposite option is to drop NtbRepository and make every class ask for the groups it needs. That would break every existing caller and implementation at once, which is far more than this problem justifies.

Most of the boundaries follow from the types. Operations that read or change NtbParty, or compare details with a party, go to the party interface, and operations on the NtbLocalState value go to the local state interface. The session interface takes createNtbSession, logout and clearSession, together with the three operations that emit NtbTokenDetails, because the session and its tokens are closely related.

Two placements are a matter of judgement. getUserReadiness is about the user and not about a particular application, so I put it with getUsernames and the credential checks in NtbCustomerRepository. getSkycId takes an applicationId, but its result, SkycIdDetails, belongs to the KYC lookups, and getCachedSkycData needs a skycId. I therefore keep getSkycId beside getCachedSkycData and searchSkyc in NtbLookupRepository, which also holds the entity search and the reference data.

Source compatibility rests on ordinary inheritance. An implementation that declares NtbRepository as its supertype and overrides getParty still overrides getParty, because the function is an inherited member with the same signature. Parameter names are inherited as well, so CreateLoginPresenter's checkPassword(password = password) still resolves. Each function is declared in exactly one of the six interfaces, so NtbRepository never inherits two competing declarations.

Default arguments need a closer look, because Kotlin rejects a function that inherits default values for the same parameter from more than one supertype. getApplication keeps forceUpdate: Boolean = false and is declared only in NtbApplicationRepository, so that conflict cannot occur. Today getApplication("A1") on an NtbRepository passes forceUpdate as false, and getApplication("A1", true) passes true. With the new structure both calls resolve to the inherited function and pass the same two values. NtbApplicationPresenter uses the two-argument form, and it needs no change.

A fake shows the difference in practice. Suppose a test wants a party source that returns a fixed NtbParty from getParty. Under the present declarations, an object that implements NtbRepository must also provide logout, getUsernames, searchBosEntity and all the rest. Under the new ones, an object that implements NtbPartyRepository provides six functions: getParty, createParty, saveParty, modifyParty, matchParty and verifyParty. The class under test has to accept NtbPartyRepository for that to help, and each class can make that move separately later.

Several comments refer to sibling functions by bare name, which only works while all of them share one interface. The comment on updatePersonalInfo mentions saveApplication, createApplicationDraft and createParty, none of which will be in NtbCustomerRepository. I qualify those names with their interface, and I do the same in the comments on clearSession, modifyParty and createParty. The comment on registerUser says "every other method", so I tie it to NtbRepository, which keeps the comparison as wide as it is now. The comment at the top of the file also has to explain the grouping.

One thing remains to be checked outside this interface. If the app's dependency injection binds only NtbRepository, a class that asks for NtbPartyRepository will need its own binding, probably one that returns the same instance. That matters for local state and the session, because two separate instances could disagree if they hold anything in memory. Nothing requires such a binding until a class actually asks for a narrower type, so the new structure is safe without it.

I keep the six interfaces top level and in the same package as NtbRepository. They cannot sensibly be nested inside NtbRepository, because it would then have to extend types that it contains itself. Keeping them together also lets a reader see the whole contract in one place. The new names should not clash with anything in that package, but a quick search is worthwhile before the build.

No operation gains or loses behaviour here, so the compiler does most of the verification: the existing implementation and all callers have to build untouched. One small test is still useful. It should implement NtbRepository with a recording fake, call getApplication with one argument through both NtbRepository and NtbApplicationRepository, and check that forceUpdate arrives as false each time. The same check for updateApplication2 and updateParty would cover the other default that I know of in this contract.

@@ -6,6 +6,9 @@
  * The two clear methods return nothing. Local state and the party are changed by passing in a
  * function from the current value to the new one. Most application calls are keyed by an
  * applicationId string.
+ *
+ * The operations are grouped into one interface per concern. NtbRepository extends all of them and
+ * is the full contract; code that needs a single concern can depend on that interface alone.
  */
 package app.ntb.data
 
@@ -32,20 +35,40 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-interface NtbRepository {
+/**
+ * The full NTB contract. It declares nothing itself: a new operation belongs in the interface of
+ * its concern, and each operation is declared in exactly one of them.
+ */
+interface NtbRepository :
+    NtbLocalStateRepository,
+    NtbSessionRepository,
+    NtbCustomerRepository,
+    NtbPartyRepository,
+    NtbApplicationRepository,
+    NtbLookupRepository
+
+/**
+ * Reads, changes and clears the local state.
+ */
+interface NtbLocalStateRepository {
 
     fun getLocalState(): Single<NtbLocalState>
 
     /**
-     * Keyed by both applicationId and skycId, and emits the same response type as searchSkyc, so
-     * either can feed code that reads a BosSKYCSearchResponse.
-     */
-    fun getCachedSkycData(applicationId: String, skycId: String): Single<BosSKYCSearchResponse>
-
-    /**
      * The modifier maps the current local state to a new one.
      */
     fun modifyLocalState(update: (NtbLocalState) -> NtbLocalState): Single<NtbLocalState>
+
+    /**
+     * Returns Unit, like NtbSessionRepository.clearSession.
+     */
+    fun clearLocalState()
+}
+
+/**
+ * Starts and ends a session, and obtains the tokens that go with it.
+ */
+interface NtbSessionRepository {
 
     /**
      * Completes or fails with no value; unlike upliftToken and joinInvitation, it hands back no
@@ -55,6 +78,24 @@
 
     fun logout(): Completable
 
+    /**
+     * This and NtbLocalStateRepository.clearLocalState return Unit rather than a Completable, so
+     * callers get no stream to chain or to observe failures on.
+     */
+    fun clearSession()
+
+    fun upliftToken(authCode: String): Single<NtbTokenDetails>
+
+    fun getTokenDetails2(): Single<NtbTokenDetails>
+
+    fun joinInvitation(invitationCode: String): Single<NtbTokenDetails>
+}
+
+/**
+ * Covers the person applying: one-time-password checks, personal info, usernames and passwords.
+ */
+interface NtbCustomerRepository {
+
     fun sendOtpSms(mobile: String): Single<SendOtpSmsResponse>
 
     /**
@@ -69,8 +110,9 @@
     fun getPersonalInfo(): Single<Option<NtbPersonalInfo>>
 
     /**
-     * Same parameters as saveApplication; email and mobile may be null here, whereas
-     * createApplicationDraft and createParty require both.
+     * Same parameters as NtbApplicationRepository.saveApplication; email and mobile may be null
+     * here, whereas NtbApplicationRepository.createApplicationDraft and
+     * NtbPartyRepository.createParty require both.
      */
     fun updatePersonalInfo(
         applicationId: String,
@@ -82,7 +124,7 @@
     ): Completable
 
     /**
-     * Names and dob are nullable here, unlike every other method that takes them.
+     * Names and dob are nullable here, unlike every other NtbRepository method that takes them.
      */
     fun registerUser(
         applicationId: String,
@@ -100,29 +142,53 @@
      */
     fun checkUsername(username: String): Single<Boolean>
 
+    fun getUsernames(): Single<List<String>>
+
+    fun getUserReadiness(): Single<NtbUserReadiness>
+}
+
+/**
+ * Reads, changes, matches and verifies the party record.
+ */
+interface NtbPartyRepository {
+
+    fun getParty(): Single<NtbParty>
+
+    /**
+     * Takes no dob, unlike NtbApplicationRepository.createApplicationDraft, and every argument is
+     * non-null.
+     */
+    fun createParty(applicationId: String, firstName: String, lastName: String, email: String, mobile: String): Completable
+
+    fun saveParty(ntbParty: NtbParty): Completable
+
+    /**
+     * Same modifier shape as NtbLocalStateRepository.modifyLocalState, applied to the party.
+     */
+    fun modifyParty(update: (NtbParty) -> NtbParty): Single<NtbParty>
+
     fun matchParty(ntbPersonalInfo: NtbPersonalInfo): Single<MatchPartyResponse>
 
+    fun verifyParty(ntbParty: NtbParty): Single<VerifyPartyResponse>
+}
+
+/**
+ * Covers draft and submitted applications, from the first draft to submission or deletion.
+ */
+interface NtbApplicationRepository {
+
     fun submitApplication(applicationId: String): Single<NtbSubmitApplicationResponse>
 
     fun resubmitApplication(applicationId: String): Single<NtbSubmitApplicationResponse>
 
-    fun searchSkyc(
-        applicationId: String,
-        bosKYCCreateAppRequestPayLoad: BosKYCCreateAppRequestPayLoad,
-        bsaConfig: BsaConfig
-    ): Single<BosSKYCSearchResponse>
-
     fun fetchApplication(applicationId: String, productId: String): Single<NtbApplication>
 
-    fun getParty(): Single<NtbParty>
+    /**
+     * A call with one String fetches with forceUpdate false.
+     */
+    fun getApplication(applicationId: String, forceUpdate: Boolean = false): Single<NtbApplication>
 
     fun getApplications(): Single<List<NtbApplication>>
-
-    fun getUsernames(): Single<List<String>>
-
-    fun upliftToken(authCode: String): Single<NtbTokenDetails>
-
-    fun getTokenDetails2(): Single<NtbTokenDetails>
 
     fun createApplicationDraft(
         applicationId: String,
@@ -147,8 +213,6 @@
 
     fun deleteApplication(applicationId: String): Completable
 
-    fun getSkycId(applicationId: String): Single<SkycIdDetails>
-
     fun saveApplication(
         applicationId: String,
         firstName: String,
@@ -157,38 +221,28 @@
         email: String?,
         mobile: String?
     ): Completable
-
-    fun saveParty(ntbParty: NtbParty): Completable
-
-    fun verifyParty(ntbParty: NtbParty): Single<VerifyPartyResponse>
+}
+
+/**
+ * Covers KYC and entity searches, and reference data.
+ */
+interface NtbLookupRepository {
+
+    fun searchSkyc(
+        applicationId: String,
+        bosKYCCreateAppRequestPayLoad: BosKYCCreateAppRequestPayLoad,
+        bsaConfig: BsaConfig
+    ): Single<BosSKYCSearchResponse>
+
+    /**
+     * Keyed by both applicationId and skycId, and emits the same response type as searchSkyc, so
+     * either can feed code that reads a BosSKYCSearchResponse.
+     */
+    fun getCachedSkycData(applicationId: String, skycId: String): Single<BosSKYCSearchResponse>
+
+    fun getSkycId(applicationId: String): Single<SkycIdDetails>
 
     fun getReferenceData2(referenceDataRequest: ReferenceDataRequest): Single<ReferenceDataResponse>
 
     fun searchBosEntity(bosEntitySearchPayLoad: BosEntitySearchPayLoad): Single<BosEntitySearchResponse>
-
-    /**
-     * This and clearLocalState return Unit rather than a Completable, so callers get no stream to
-     * chain or to observe failures on.
-     */
-    fun clearSession()
-
-    fun clearLocalState()
-
-    fun joinInvitation(invitationCode: String): Single<NtbTokenDetails>
-
-    /**
-     * Same modifier shape as modifyLocalState, applied to the party.
-     */
-    fun modifyParty(update: (NtbParty) -> NtbParty): Single<NtbParty>
-
-    fun getUserReadiness(): Single<NtbUserReadiness>
-    /**
-     * Takes no dob, unlike createApplicationDraft, and every argument is non-null.
-     */
-    fun createParty(applicationId: String, firstName: String, lastName: String, email: String, mobile: String): Completable
-
-    /**
-     * A call with one String fetches with forceUpdate false.
-     */
-    fun getApplication(applicationId: String, forceUpdate: Boolean = false): Single<NtbApplication>
-}
+}
